When the track list for a recommended item fails to load, the screen gives no sign of it. The empty placeholder simply stays up, looking exactly like an item with no tracks. The only way to try again is to leave the screen and reopen it from the list.

The screen should say that loading failed, using the server's message when there is one. Tapping the empty placeholder should then load the list again. Repeated taps while a load is already running should not send duplicate requests. A successful load should behave as it does today.

Today onCreate binds the views, reads shareId, logo and title from the intent, builds the adapter in initView and then calls getList once. getList posts shareId and the stored account's userId to the track list endpoint. The success callback hands response.responseData.startkitTrackList to trackAdapter and calls notifyDataSetChanged. Both onFailure and onDefeat are empty bodies, and a comment above them says the list stays as it was and shows nullView if it is empty.

That comment describes the gap exactly. The list starts empty, so nullView is visible from the first frame because initView registers it with setEmptyView. When the request fails, nothing changes and nullView stays. A user cannot tell "this item has no tracks" from "the network dropped". There is also no way to ask again: getList is called from onCreate and nowhere else, so recovery means finishing the activity and opening it again from one of the adapters that launch it with an intent.

What I want is small and belongs to this screen's own job. On failure, tell the user with a short message. Make the empty view tappable so it reloads. I considered a pull-to-refresh wrapper, but that needs a layout change and a widget the layout does not have. A retry button would also need new views. nullView is already bound, already appears exactly when there is nothing to show, and is a LinearLayout that accepts a click listener. It is the natural target. Its visibility is managed by the ListView, so I don't have to toggle anything myself.

For feedback, a Toast is the lightest thing available on the platform and needs no layout ids. The failure callbacks carry a msg string. onFailure gets an int errorCode and onDefeat a String errorCode, and I ignore both codes. If msg is empty or null, I fall back to "加载失败", keeping the Chinese UI wording that the title text "精品推荐" already uses. Either way I append "，点击重试" so the user learns the placeholder can be tapped. That hint is always true when a failure arrives. The first request runs with an empty list. Any later request can only come from a tap on nullView, which is visible only while the list is empty. So the placeholder is on screen whenever the message appears. I use TextUtils.isEmpty so that null and "" are treated alike.

Once nullView reloads on tap, a user can tap it several times while the first request is still in flight. Nothing today stops getList from being entered again. I add a private boolean, loading. getList returns at once if it is set, and otherwise sets it before building the RequestParams. All three callbacks clear it as their first statement, so a later tap is honoured whatever the outcome. The callbacks already update the adapter directly, which means they run on the main thread. The click listener runs there too, so a plain field is enough and no synchronisation is needed.

The click listener is an anonymous View.OnClickListener rather than a lambda. That matches the anonymous LoginRequestCallback already in getList, and it doesn't assume the project compiles with lambdas enabled. It just calls getList, so the guard covers it. I register it in initView next to setEmptyView, because that is where nullView is configured. I also extend the comment there to say that tapping reloads.

The success path keeps its behaviour. It still replaces the adapter's data wholesale with startkitTrackList and calls notifyDataSetChanged; the only addition is clearing the flag. If a retry succeeds with an empty list, nullView stays up as it does today and can still be tapped. That is harmless and even useful. A failure still leaves the adapter's data untouched, so the "list stays as it was" half of the old comment remains true. I rewrite the comment to also mention the message and the retry. The request parameters, the endpoint and the form field names don't change, so nothing the server relies on moves.

Two examples. Say shareId is "12" and the request fails with onFailure(-1, "网络异常"). Today nothing happens and nullView stays indefinitely. Afterwards, loading becomes false, a toast reads "网络异常，点击重试", and tapping nullView sends the same shareId and userId again. Now say onDefeat("500", null) arrives. Today it is likewise silent. Afterwards the toast reads "加载失败，点击重试".

The edge cases I checked are these. A tap before the first response is ignored because loading is still true. A tap after success with a non-empty list can't happen, because the ListView hides nullView. If the activity is closed while a request is pending, the callback may still show a toast. That is the same exposure the current success path already has when it touches trackAdapter, and it needs no extra handling here.

Beyond the new fields and methods, the imports need android.text.TextUtils, android.view.View and android.widget.Toast. No public name changes. The two adapters that start this activity with an Intent and the three extras work exactly as before. The new failure helper and the flag stay private.

A test, most likely an instrumented or Robolectric one with the HTTP helper stubbed, should pin down four things. First, a failing response shows the toast with the server message, or with the fallback when the message is empty. Second, a click on nullView after a failure issues exactly one new request. Third, a click while a request is outstanding issues none. Fourth, a successful retry fills the adapter and hides nullView.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 
     private String shareId, logo, title;
     private List<GuideInfo> guideInfos;
+    // True while a track list request is in flight, so taps on nullView do not stack requests.
+    private boolean loading;
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_pic_iv)
@@ -64,6 +69,12 @@
     }
 
     private void getList() {
+        // Only one request at a time: a tap on nullView while a request is still running is
+        // ignored instead of sending the same request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("shareId", shareId);
         // The request sends the shareId extra and the stored account's userId as form fields.
@@ -71,6 +82,7 @@
         HttpRequestUtil.httpRequest(1, Api.trackList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                loading = false;
                 // The response's list replaces the adapter's data wholesale, and
                 // notifyDataSetChanged redraws the list.
                 guideInfos = response.responseData.startkitTrackList;
@@ -78,16 +90,19 @@
                 trackAdapter.notifyDataSetChanged();
             }
 
-            // Neither failure callback changes anything, so the list stays as it was and shows
-            // nullView if it is empty.
+            // Neither failure callback touches the adapter, so the list stays as it was and shows
+            // nullView if it is empty; the user is told the load failed and can tap nullView to
+            // try again.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
@@ -99,9 +114,23 @@
         trackAdapter = new TrackAdapter(this);
         mTrackLv.setAdapter(trackAdapter);
         // nullView shows whenever the adapter has no items, including before the response arrives.
+        // Tapping it requests the list again, which is how a failed load is retried.
         mTrackLv.setEmptyView(nullView);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         Utils.LoadPicUrl(this, logo, mPicIv, "", "pic");
         mNameTv.setText(title);
+    }
+
+    // Tells the user the track list could not be loaded, preferring the server's message, and
+    // hints that nullView can be tapped to retry.
+    private void showLoadFailed(String msg) {
+        String text = (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.m_back_iv)
